The live presenter registers its IM callbacks on whatever manager it is given, but it always unregisters them from the global singleton. If a different manager is passed in, its callbacks are never removed and keep reaching the view after the live ends. Unregistering should undo exactly what registration did.

Today `registerListeners(LiveImManager imManager)` adds `stateListener`, `closeListener` and `messageListener` to the manager it receives. `unregisterListeners()` ignores that and removes them from `LiveImManager.getInstance()`. The comment above `registerListeners` even admits that removal only works when the two happen to be the same instance. The live activity passes `getInstance()`, so it works by accident. Any other manager keeps all three callbacks after teardown. That includes a test double or a subclass that wires in its own manager. `stateListener` would then call `stopLive(false)` on a stale view, and `messageListener` would still push chat and game messages to it.

The root cause is that the presenter forgets which manager it registered with. I'll store the manager passed to `registerListeners` in a field and remove from that same object in `unregisterListeners`. The field is cleared afterwards so a second unregister does not hit a manager the presenter has already let go of.

There is another option: change the signature so `unregisterListeners` takes a manager. I don't want that, because it would break the existing no-argument call and push the bookkeeping onto every caller. If nothing was registered, I fall back to `getInstance()`. That keeps the old behaviour for a bare `unregisterListeners()` call. Only the last manager passed in is remembered. Registering with two different managers without unregistering in between is not supported, and the comment will say so.

For example, the activity calls `registerListeners(LiveImManager.getInstance())` and later `unregisterListeners()`. Both the current and the new lines remove the callbacks from the singleton, so nothing changes. Now take a presenter registered with a separate manager M. Today the remove calls go to the singleton and M keeps all three callbacks. With the stored field they go to M, which then holds none of them. A test should register on a non-singleton manager, unregister, and check that M no longer delivers messages or login results to the presenter. A second test should check that a second `unregisterListeners()` call only targets the singleton and does not fail.

@@ -213,10 +213,17 @@
     };
 
     /**
-     * unregisterListeners removes the callbacks from LiveImManager.getInstance(). The callbacks
-     * added here are removed there only when imManager is that same instance.
+     * The manager that registerListeners last added the callbacks to, so that
+     * unregisterListeners removes them from that same instance.
+     */
+    private LiveImManager registeredImManager;
+
+    /**
+     * unregisterListeners removes the callbacks from the imManager passed here. Only the last
+     * manager passed is remembered.
      */
     public void registerListeners(LiveImManager imManager) {
+        registeredImManager = imManager;
         imManager.addLoginCallback(stateListener);
         imManager.addRoomJoinCallback(closeListener);
         imManager.addMessageListener(messageListener);
@@ -259,10 +266,12 @@
      * presenter keeps them for its whole life.
      */
     public void unregisterListeners() {
-        LiveImManager imManager = LiveImManager.getInstance();
+        // Falls back to the singleton when nothing was registered through registerListeners.
+        LiveImManager imManager = registeredImManager != null ? registeredImManager : LiveImManager.getInstance();
         imManager.removeLoginCallback(stateListener);
         imManager.removeRoomJoinCallback(closeListener);
         imManager.removeMessageListener(messageListener);
+        registeredImManager = null;
     }
 
 }
